In the video call test, the final check that hanging up raises no call-ended dialog can pass without examining anything, for example when the call fragment is already gone. The test also never establishes that the call was healthy and still open before the hang-up. The test should fail if a call-ended dialog appears after joining or hanging up, or if the screen closes before the hang-up.

The last assertion looks the fragment up again after the hang-up and follows it with safe calls: `callFragment(activity)?.childFragmentManager?.findFragmentByTag("ERROR_ROOM_CONNECTION") == null`. The null it hopes for has two possible sources. Either the manager was searched and holds no such dialog, or there was no fragment and nothing was searched. The check runs just after the activity starts finishing, which is when the fragment is most likely to be missing, so the assertion can lose its meaning at that point.

It also searches only one manager. A dialog fragment can equally be shown through the fragment's parent manager or the activity's `supportFragmentManager`, and the present expression would miss it there. Which one `VideoCallFragment` uses still has to be checked, but the test should not depend on that choice. I therefore want all three managers, and I want them collected while the call is open. Simply replacing `?.` with `!!` after the hang-up would be worse: it would turn a legitimate removal of the fragment into a test failure. Keeping only the fragment and asking it for `childFragmentManager` later is also fragile, because a detached fragment throws on that access. Manager references taken beforehand avoid both problems.

Suppose the host no longer holds the fragment after the click, and a dialog tagged `ERROR_ROOM_CONNECTION` sits in the activity's manager. Today the safe calls yield null, `null == null` is true, and the test passes. With the retained managers the lookup gives a list of one fragment, which differs from the empty list, so the test fails as it should. In a clean hang-up all three lookups return null, `mapNotNull` leaves an empty list, and the test passes whether or not the fragment is still held.

The same lookup is useful earlier. A `frame_loading` cover that is `GONE` is taken as proof of a connection, yet a failed connection could probably hide the cover too. Requiring no call-ended dialog at that point separates the two outcomes and shows whether a failure belongs to joining or to hanging up. Likewise, `isFinishing` being true at the end says little if the activity was already finishing before `btn_hang` was clicked. Asserting that it is false just before the click ties the closing to the hang-up.

The order around the looper matters. Fragment transactions may be posted to the main looper, so each dialog lookup has to come after an `idle()` call, and both do. A local function inside the test is enough for the lookup, since only this scenario needs it, and comparing lists makes a failure message name the dialog found. The existing checks on the cover, the mute tint and the finished activity keep their expectations, and the tag stays the same.

@@ -78,9 +78,21 @@
         // Idling lets the fragment's start-up work run before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = callFragment(activity)!!.requireView()
-        // Connected: the loading cover is gone
+        val fragment = callFragment(activity)!!
+        // Every manager the call-ended dialog could be shown through. They are taken while the call
+        // is open, because the host may no longer hold the fragment after the hang-up.
+        val dialogManagers = listOf(
+            fragment.childFragmentManager,
+            fragment.parentFragmentManager,
+            activity.supportFragmentManager
+        )
+        fun callEndedDialogs() =
+            dialogManagers.mapNotNull { it.findFragmentByTag("ERROR_ROOM_CONNECTION") }
+
+        val screen = fragment.requireView()
+        // Connected: the loading cover is gone, and not because the call has failed
         assertEquals(View.GONE, screen.findViewById<View>(R.id.frame_loading).visibility)
+        assertEquals(emptyList<Any>(), callEndedDialogs())
 
         val mute = screen.findViewById<ImageView>(R.id.btn_mute_audio)
         // The mute control is tinted with the corporate colour while audio is on, and each click
@@ -91,12 +103,15 @@
         mute.performClick()
         assertEquals(ContextCompat.getColor(app, R.color.corporate_color), mute.imageTintList!!.defaultColor)
 
+        // The screen is still open here, so it is the hang-up that closes it.
+        assertEquals(false, activity.isFinishing)
         screen.findViewById<View>(R.id.btn_hang).performClick()
-        // Idling runs the hang-up work before isFinishing is checked.
+        // Idling runs the hang-up work before isFinishing and the dialogs are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // Hanging up is no failure: no call-ended dialog
-        assertTrue(callFragment(activity)?.childFragmentManager?.findFragmentByTag("ERROR_ROOM_CONNECTION") == null)
+        // Hanging up is no failure: no call-ended dialog, whether or not the host still holds the
+        // fragment
+        assertEquals(emptyList<Any>(), callEndedDialogs())
     }
 
     @Test
